Sorting documents by name, in either direction, gives unreliable results as soon as one document in a service has no name. Named documents around it can stay out of alphabetical order, and the sort may even fail on a longer list. Within a service, named documents should always come out in the right order, with nameless ones gathered after them for both A to Z and Z to A.

In the name branch of compare, the names are only compared when both are present. If either is null, ret keeps its value of 0, so a nameless document counts as equal to every named document in its service. That is not a consistent ordering. Equality has to carry over from one pair to the next, and here "b" equals a nameless document, which equals "a", while "b" and "a" differ.

The effect is easy to follow with SORT_TYPE_ATOZ and three documents of one service, named "b", nothing and "a", in that order. Today comparing the nameless one with "b" gives 0, and comparing "a" with the nameless one gives 0, so a sort that only looks at neighbours sees nothing to move and leaves "b" ahead of "a". SelectDocumentFragment passes this comparator to Collections.sort, which is entitled to assume a consistent ordering. On longer lists it may detect the contradiction and throw an IllegalArgumentException instead of returning a badly ordered list.

The cure is to give a nameless document a definite place. I put it after every named one, and two nameless documents still compare as equal, so they keep their relative order in a stable sort. With the same three documents, nameless against "b" now gives 1 and "a" against nameless gives -1, so the result is "a", "b", nameless. For SORT_TYPE_ZTOA the result is "b", "a", nameless. Treating a missing name as an empty string would also be consistent, but it would put nameless entries at the very top for A to Z and at the bottom for Z to A. A document without a name is the least useful one to show first, so I want it last both ways. That means the reversal for Z to A must apply only to the comparison of two real names, never to the placement of missing ones.

Since that now makes four outcomes, I move the logic into a private compareNames method next to compare, and the branch simply assigns its result to ret. The presence check still reads the map directly, and the text comparison still goes through Util.getStringFromMap with compareToIgnoreCase, so two named documents get the same result as now. The visible difference is limited to lists containing nameless documents sorted by name: those entries move behind the named ones of their service. Documents with different service positions are still ordered by service position alone, so a nameless document does not drift past documents at another position.

A test should sort "b", nameless, "a" in both directions and expect the nameless entry last each time. It should also check that swapping the arguments flips the sign when one name is missing, and that two nameless documents compare as 0. A pair such as "A" and "a" should still compare as equal, which pins the case-insensitive comparison.

@@ -107,18 +107,7 @@
 				// Date is descent ordered
 				ret = Doc0Time.compareToIgnoreCase(Doc1Time) * -1;
 			} else if ((mSortType == SORT_TYPE_ATOZ) || (mSortType == SORT_TYPE_ZTOA)) {
-				String Doc0Name = (String) Doc0.get(KEY_FILEDATA_NAME);
-				String Doc1Name = (String) Doc1.get(KEY_FILEDATA_NAME);
-				// When either name is absent, the two documents compare as equal.
-				if ((Doc0Name != null) && (Doc1Name != null)) {
-					if (mSortType == SORT_TYPE_ATOZ) {
-						ret = Util.getStringFromMap(Doc0, KEY_FILEDATA_NAME)
-								.compareToIgnoreCase(Util.getStringFromMap(Doc1, KEY_FILEDATA_NAME));
-					} else {
-						ret = Util.getStringFromMap(Doc0, KEY_FILEDATA_NAME)
-								.compareToIgnoreCase(Util.getStringFromMap(Doc1, KEY_FILEDATA_NAME)) * -1;
-					}
-				}
+				ret = compareNames(Doc0, Doc1);
 			} else if (mSortType == SORT_TYPE_FILETYPE) {
 				// Extensions are compared case-insensitively, with the name as tie-breaker.
 				String Doc0Ext = Util.getStringFromMap(Doc0, KEY_FILEDATA_EXT);
@@ -137,4 +126,28 @@
 		return ret;
 	}
 
+	/**
+	 * Compares by name in the direction of mSortType. Documents without a name sort after all
+	 * named ones in both directions, and compare as equal to each other.
+	 */
+	private int compareNames(Map<String, Object> Doc0, Map<String, Object> Doc1) {
+		String Doc0Name = (String) Doc0.get(KEY_FILEDATA_NAME);
+		String Doc1Name = (String) Doc1.get(KEY_FILEDATA_NAME);
+
+		if ((Doc0Name == null) && (Doc1Name == null)) {
+			return 0;
+		}
+		// The place of a missing name is not reversed for Z to A.
+		if (Doc0Name == null) {
+			return 1;
+		}
+		if (Doc1Name == null) {
+			return -1;
+		}
+
+		int order = Util.getStringFromMap(Doc0, KEY_FILEDATA_NAME)
+				.compareToIgnoreCase(Util.getStringFromMap(Doc1, KEY_FILEDATA_NAME));
+		return (mSortType == SORT_TYPE_ZTOA) ? order * -1 : order;
+	}
+
 }
